When a location filter has no equivalent in the target variant, the location-search transformer silently leaves it out. The converted request then searches more widely than the caller asked for, and nothing tells anyone. We want to be able to set up this transformer so that it refuses such a request with an IllegalArgumentException that names the target version and the type of every lost filter. This should work whichever of the two source lists the filters come from. A transformer set up as it is today must keep dropping such filters and returning the reduced request.

The present code walks over the source's location filters, asks a transformer matched to each filter's runtime class for an equivalent, and adds the result to locFltrL only when it is not null. A null result is treated as nothing to do: the loop moves on and the filter is gone. The comment in the first loop says as much, with three source filters and one null result leaving two in the target.

That is a reasonable default, because a slightly too broad answer is often better than none. It is still a loss of meaning. A filter probably narrows the search, so a request without it asks a different question from the one the caller posed. The caller gets an ordinary looking HCIServiceRequestLocSearch back and has no way to learn that something fell out, short of comparing list sizes on both sides.

Take a source whose getItem list holds three filters, where the transformer for the second returns null. Under the present lines the target's list holds the first and third, and transform carries on. The sharper case is a source with a single filter whose result is null: locFltrL stays empty and is still handed to target.setLocFltrL, so the request carries a filter list with nothing in it, which most likely means no restriction at all.

With the new behaviour switched on, both inputs end in an IllegalArgumentException before setLocFltrL is reached. In the first, the message carries the target version and one simple class name, that of the second filter. If the first filter were lost as well, both names would appear, in source order and separated by a comma. With it switched off, the first input still gives two filters and the second still gives the empty list.

The choice belongs to whoever builds the transformer, so I make it a constructor argument kept in a final field. The registry constructs this class with the registry as its only argument, so that constructor has to stay and mean what it means now; it delegates with false. The signature of transform is an override and cannot take another parameter without touching the base class and probably every other transformer.

I considered tying this to checkRequiredFields, since that flag already travels through transform and sounds like strictness. I decide against it. Callers that pass true today receive the reduced request, and they would suddenly get an exception instead. The flag is also about fields missing from an object, whereas this is about content that the conversion itself throws away. Mixing the two would leave nobody able to ask for one without the other.

There are two loops, one over getItem and one over getLocFltrLItem, with the same body. If I taught each of them about lost filters separately, the two could drift apart, and a request using the other list might escape the check. So the shared body moves into one private method that either adds the transformed filter to the target list or notes the simple class name of the one that was lost. Both loops call it, and the cast and the arguments to transform stay as they are.

I collect the names and check once after the loops, not at the first null. A request with two unsupported filters is then reported in one go, which spares the reader fixing one only to hit the next. The cost is a small list per request that has filters set, filled only when something is actually lost. That is negligible next to building the target object.

The check sits before target.setLocFltrL, and therefore before the customization step that the header describes. That has a consequence worth stating in the constructor's comment: a customization that puts a replacement filter into the target never gets the chance when rejection is on. I accept this, because after customization the code could not tell a deliberate replacement from an unrelated filter. Anyone relying on such a replacement should keep the default.

IllegalArgumentException fits, because it is the source request that cannot be expressed for the given target variant, and it is unchecked, so the override's signature is untouched. The message uses targetVariant.getVersion(), which the lookup already calls; concatenation works whatever type that returns. I use simple class names because the filter's runtime class is what decides which transformer is picked, so it is the useful clue for someone reading the error.

Some cases deliberately stay outside. A filter that is converted but loses part of its own content still counts as converted, since only a null result signals a loss here. A source list with no entries records nothing lost, so it passes in both modes. A null entry in a source list fails on getClass() as it does today. The header comment says that only non-null results are kept, which would no longer be the whole story, so it needs a sentence about rejection.

A test should pin both modes over both source lists. With the one-argument constructor, three filters with one null result must give two filters in order, and a sole lost filter must give an empty list without an exception. With rejection on, the same inputs must throw, two lost filters must both be named in the message, and a request whose filters all convert must come back with every one of them. A filter transformer stubbed to return null is enough to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a new location-search request from a source request, field by field, for the target
  * variant. Each nested location filter goes to the transformer found for its runtime class and the
- * target's version and extension, and only non-null results are kept. The flags and the result
+ * target's version and extension, and only non-null results are kept. A transformer set up to
+ * reject lost filters throws instead of leaving any of them out. The flags and the result
  * limit take their defaults from the source only when copyDefaultValues is set. Explicit values
  * are copied only when the source has them set. The built object then passes through
  * callCustomization, and that result is what the caller gets.
@@ -15,10 +16,27 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIServiceRequestLocSearchTransformerV1_46DB_VD_8 extends HCITransformer<HCIServiceRequestLocSearch> {
 
+	private final boolean rejectLostFilters;
+
 	protected HCIServiceRequestLocSearchTransformerV1_46DB_VD_8(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param rejectLostFilters
+	 *            if true, transform throws an IllegalArgumentException when a location filter has no
+	 *            equivalent in the target variant; if false, such a filter is left out silently. The
+	 *            exception comes before any customization, which therefore cannot replace the filter.
+	 */
+	protected HCIServiceRequestLocSearchTransformerV1_46DB_VD_8(HCIRegistry registries,
+			boolean rejectLostFilters) {
 		super(registries);
+		this.rejectLostFilters = rejectLostFilters;
 	}
 
 	private void checkRequiredFields(final HCIServiceRequestLocSearch target) {
@@ -37,29 +55,21 @@
 
 		if (source.isSetLocFltrL()) {
 			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
+			List<String> lostFilters = new ArrayList<>();
 			// Filters come from getItem when that list is set, otherwise from getLocFltrLItem;
-			// either way they all end up in the target's getItem list.
+			// either way the transformed ones end up in the target's getItem list.
 			if (source.getLocFltrL().isSetItem()) {
 				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					// A null transform result drops that filter, so three source filters with one
-					// null result leave two in the target.
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
+					addTransformedFilter(iter, locFltrL, lostFilters, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCILocationFilter iter : source.getLocFltrL().getLocFltrLItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
+					addTransformedFilter(iter, locFltrL, lostFilters, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			}
+			checkLostFilters(lostFilters, targetVariant);
 			target.setLocFltrL(locFltrL);
 		}
 
@@ -136,4 +146,30 @@
 
 		return target;
 	}
+
+	/**
+	 * Transforms one location filter and adds the result to targetFilters. A filter without an
+	 * equivalent in the target variant is noted in lostFilters by its class name instead.
+	 */
+	private void addTransformedFilter(HCILocationFilter filter, HCIListHCILocationFilter targetFilters,
+			List<String> lostFilters, HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCILocationFilter item = (HCILocationFilter) getTransformerFor(filter.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant,
+						targetVariant, checkRequiredFields, copyDefaultValues);
+		// A null transform result drops that filter, so three source filters with one null result
+		// leave two in the target, unless lost filters are rejected afterwards.
+		if (item != null) {
+			targetFilters.getItem().add(item);
+		} else {
+			lostFilters.add(filter.getClass().getSimpleName());
+		}
+	}
+
+	private void checkLostFilters(List<String> lostFilters, HCIVariant targetVariant) {
+		if (rejectLostFilters && !lostFilters.isEmpty()) {
+			throw new IllegalArgumentException("Location filters without equivalent in target version "
+					+ targetVariant.getVersion() + ": " + String.join(", ", lostFilters));
+		}
+	}
 }
